Server extra settings can only be read from JSON into a fresh object, so a JSON string that carries just a few settings resets everything else to defaults. It should also be possible to apply such a partial string to settings that already exist, keeping every value it does not mention, and to learn which settings were actually taken from it. Each setting must count on its own. Today a missing or unreadable board ID stops the board IDs after it from loading, and that should end for the existing parsing too. Otherwise, existing parsing and the saved format stay as they are.

The parser, getVirtuinoServerExtraFromJsonString, creates a new ClassVirtuinoServerExtra as its first step and writes whatever keys it finds into that object. That suits loading a complete saved string. It does not suit a string meant to adjust settings that are already in place, because the caller has no way to hand in the object to be adjusted. Whatever the string leaves out comes back as a default, not as the value the server had.

Take settings whose key is "abcd" and whose separator is "&", and a string {"char_command_separator":";"}. Under the present lines the result is a new object with separator ";" and key "1234", so the custom key is gone unless the caller copies fields by hand. With the new applyJsonToVirtuinoServerExtra, called on the existing object, the separator becomes ";", the key stays "abcd", and the returned list holds the single name char_command_separator.

The reading code already has nearly the right shape for this. It overwrites only what it finds, one key at a time, and only the choice of target is fixed. So I move the reading into a static method that takes the target as a parameter, and let the existing method create a default object, pass it through and return it. There is then one list of keys to maintain for both routes. ActivityServers creates objects with the plain constructor, and that remains available because I add no constructor.

I consider having callers parse into a new object and merge it afterwards, but that cannot work reliably. Once parsing is done, a field holding its default may mean that the key was absent or that the string explicitly asked for that value. A string that sets the key to "1234" looks the same as one that does not mention it. The distinction exists only while the JSON object is being read, so the merging has to happen there.

The same reasoning decides the return value. A setting that is absent or has the wrong type is skipped silently, which is fine for loading but awkward for someone applying a change, who would not know whether it took effect. Returning the names of the settings read answers that. A boolean would say only that something was read, and a count would not say which setting was missed. Each name is added straight after its assignment inside the same try, so a getter that throws leaves both the field and the list untouched. The list reports what was read, not what differs: a string that repeats the current value still has its name listed.

The board IDs need more than the extra line. All three sit in one try, so the first failure skips the rest. For {"boardID":5,"boardV5_ID":7}, the present lines set boardID to 5, throw on the missing boardID2, and leave boardV5_ID at -10 although 7 is in the string. If I kept that, applying a partial string would ignore a setting it plainly contains. With one try for each, boardV5_ID becomes 7, boardID2 keeps what it had, and the list names boardID and boardV5_ID. The existing parser gains this as well, which is a visible change for strings with an incomplete set of board IDs. Strings that hold all three readable IDs give the same result as before.

Bad input stays quiet. If isJSONValid rejects the string, or the JSONObject constructor throws, the new method returns an empty list before touching any field. The existing method then returns its untouched default object, as it does today. An array at the top level probably passes the validity check and fails in the constructor, which is why the second check on obj stays. An empty object also gives an empty list, so an empty list means that nothing was applied, not specifically that the text was malformed.

The target has to be a real object. The virtuinoServerExtra field in ClassServer starts as null, so a caller applying settings to a server that has none must create the object first. I state that in the comment above the method. Creating one inside would not help, since the caller would never receive it. The remark about missing keys keeping a default also has to change, because they now keep whatever value the target holds.

A test should pin four things: a partial string applied to customised settings leaves the other fields alone and lists exactly the names it supplied; a string without boardID2 still loads boardV5_ID through both methods; a wrongly typed alternativePort, such as "abc", keeps the old port and is absent from the list; and malformed text gives an empty list with the target unchanged, while the existing parser still returns defaults for it. None of this touches how settings are written, so no stored key gets a new name or meaning.

@@ -4,6 +4,8 @@
  * three board IDs. Each field is written under a JSON key of the same name, so serialising and
  * then parsing gives back the same values. Parsing starts from a new object holding the defaults
  * below and overwrites only the keys it finds, so partial JSON still gives usable settings.
+ * Partial JSON can also be applied to settings that already exist. The keys it lacks then keep
+ * the values they had, and the caller gets the names of the keys that were read.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ClassVirtuinoServerExtra {
     String key="1234", alternativeIP="",char_command_separator="&", char_value_prefix="=", char_command_question="?";
@@ -41,50 +45,72 @@
     }
 
     public static ClassVirtuinoServerExtra getVirtuinoServerExtraFromJsonString(String json){
+        // Invalid JSON returns the default settings rather than null.
         ClassVirtuinoServerExtra virtuinoServerExtra=new ClassVirtuinoServerExtra();
+        applyJsonToVirtuinoServerExtra(virtuinoServerExtra,json);
+        return virtuinoServerExtra;
+    }
+
+    // Overwrites the given settings with the keys found in the JSON string and leaves the others
+    // as they are. The settings object must already exist. Returns the names of the keys that
+    // were read, including those whose value is the same as before.
+    public static ArrayList<String> applyJsonToVirtuinoServerExtra(ClassVirtuinoServerExtra virtuinoServerExtra, String json){
+        ArrayList<String> appliedKeys = new ArrayList<String>();
         JSONObject obj = null;
-        // Invalid JSON returns the default settings rather than null.
+        // Invalid JSON changes nothing and gives an empty list.
         if(!PublicVoids.isJSONValid(json))
-            return virtuinoServerExtra;
+            return appliedKeys;
         try {
             obj = new JSONObject(json);
         } catch (JSONException e) {
         }
         if(obj==null)
-            return virtuinoServerExtra;
+            return appliedKeys;
 
-        // Each key is read in its own try, so a missing or mistyped key keeps that field's default
-        // and does not stop the other keys from loading.
+        // Each key is read in its own try, so a missing or mistyped key keeps that field's current
+        // value, is not listed as applied and does not stop the other keys from loading.
         try {
             virtuinoServerExtra.key= obj.getString("key");
+            appliedKeys.add("key");
         } catch (JSONException e) { }
         try {
             virtuinoServerExtra.alternativeIP= obj.getString("alternativeIP");
+            appliedKeys.add("alternativeIP");
         } catch (JSONException e) { }
         try {
             virtuinoServerExtra.alternativePort= obj.getInt("alternativePort");
+            appliedKeys.add("alternativePort");
         } catch (JSONException e) { }
 
         try {
             virtuinoServerExtra.char_command_separator= obj.getString("char_command_separator");
+            appliedKeys.add("char_command_separator");
         } catch (JSONException e) { }
         try {
             virtuinoServerExtra.char_value_prefix= obj.getString("char_value_prefix");
+            appliedKeys.add("char_value_prefix");
         } catch (JSONException e) { }
         try {
             virtuinoServerExtra.char_command_question= obj.getString("char_command_question");
+            appliedKeys.add("char_command_question");
         } catch (JSONException e) { }
         try {
             virtuinoServerExtra.serverType= obj.getInt("serverType");
+            appliedKeys.add("serverType");
         } catch (JSONException e) { }
-        // The three board IDs share one try. If boardID2 is missing, boardID is already set, but
-        // boardV5_ID is not read and keeps -10 even when it is present.
         try {
             virtuinoServerExtra.boardID= obj.getInt("boardID");
+            appliedKeys.add("boardID");
+        } catch (JSONException e) { }
+        try {
             virtuinoServerExtra.boardID2= obj.getInt("boardID2");
+            appliedKeys.add("boardID2");
+        } catch (JSONException e) { }
+        try {
             virtuinoServerExtra.boardV5_ID= obj.getInt("boardV5_ID");
+            appliedKeys.add("boardV5_ID");
         } catch (JSONException e) { }
 
-        return virtuinoServerExtra;
+        return appliedKeys;
     }
 }
